When the config request fails, the check shows a network dialog whose only button quits the game and kills its processes. A brief network drop on launch therefore ends the session with no way to try again. The listener also receives the failure code the moment the request fails, before the player has chosen anything.

The player should be able to retry the check a few times, with the dialog showing how many retries remain. Only when the player quits, or the retries run out, should the game exit and the listener hear the failure. That way the listener gets a single outcome per started check.

Today the flow is simple. startCheck stores the activity and listener and asks the presenter for the config. The result comes back through one of the two CheckView callbacks. On a failed request, onCheckFailureListener passes the code and message straight on to the listener. It then builds a TipDialog titled "网络提示" with the text "当前网络异常，请检查设备联网状态后重试" and a single "退出游戏" button that dismisses it and calls AppUtils.killAllProcess.

The dialog text tells the player to check the connection and retry, but nothing in the dialog lets them retry. The only action ends the process. Any transient failure at launch, such as a captive portal, a slow handover between networks or a timed-out request, becomes a forced exit.

The second weakness is about reporting. The listener is called before the dialog is even shown. If I add a retry path and keep that early call, a caller could get onCheckFailureListener and later onCheckSuccessListener from the same startCheck. Callers use the listener as the single answer of the check, so hearing two contradictory outcomes would be worse than today.

What I want is a bounded retry. While retries remain, a failure shows a dialog with "退出游戏" as the cancel button and a "重新检测" confirm button. The confirm button dismisses the dialog, counts the retry and requests the config again. The cancel button reports the failure to the listener and then kills the processes, as today.

Once the retries are used up, the code falls back to exactly the present TipDialog with its unchanged title, content and quit button. The listener is told the failure at that point. In every path, the failure code reaches the listener once, and only when the check has truly ended.

For the retry dialog I use LimitDialog rather than TipDialog. This file already builds LimitDialog with both a cancel and a confirm button through setCancel, setOnCancelClickListener, setConfirm and setOnConfirmClickListener, so I know that chain works. For TipDialog I only know the single-confirm form used here. Keeping TipDialog for the final dialog leaves the exhausted case looking exactly as it does now.

The limit is a private constant of 3. The count of retries used is an int field on the manager. The manager is a process-wide singleton that keeps the activity and listener of the latest call, so the count must be reset in startCheck. Otherwise a second check started later in the session would inherit an exhausted budget. I increment the count when the player presses retry, not when the failure arrives, so the number shown always matches what is left.

Here are the numbers. On the first failure the count is 0, which is below 3, so the retry dialog shows "（剩余3次）". After three presses of retry, each followed by another failure, the count is 3. The condition retryCount < MAX_RETRY_COUNT is then false, so the fourth failure shows the quit-only TipDialog and notifies the listener. That makes four requests at most for one startCheck.

Compare a single failure under the present lines. The listener gets the code right away, and the only dialog kills the app. Under the new lines, the listener gets nothing yet and the player sees a retry option. If the second request succeeds, onCheckSuccessListener runs the required-app and forbidden-app checks exactly as before, and the listener gets only their outcome.

I considered retrying automatically in the background before showing any dialog. But the existing text asks the player to check the connection first, so a retry driven by the player fits the message. A retry loop with no limit would also be possible. However, a device that is really offline would then show the same dialog forever, and the present quit-only dialog would never be reached. The bound keeps today's final state as the end of the road.

To make "one report per check" hold everywhere, I route every failure report through one small helper that does the null check on the listener. That covers the 101, 102 and 103 reports in onCheckSuccessListener and the network path. The codes and messages there stay the same. Only where the call is made changes, which keeps the failure reporting rule in one place. The presenter call also moves into a small private method so that startCheck and the retry button share it. The cast of presenter to CheckPresenter stays as it is.

There are a few edge cases. If startCheck is called again while a retry dialog is open, the count is reset and the activity and listener are replaced. A later press on the old dialog's retry would then count against the new check. That is acceptable, because it is still a request on behalf of the latest caller, and it matches the singleton's "latest call wins" rule. The click handlers read the activity field at click time, as the existing ones do, so quitting always kills through the current activity.

On the caller side, the usage goes through CheckManager.getInstance().startCheck(activity, listener) with an anonymous CheckListener. That signature is unchanged, and its success callback behaves as before. The visible difference for callers is timing. A network failure code now arrives only after the player quits or the retries run out, and never before a later success. The task states this, and I update the comments on the class, on startCheck and on the two callbacks so they no longer claim otherwise.

A test should cover four things. First, a failure followed by a retry and then success gives the listener exactly one success and no failure. Second, a failure followed by quit reports the original code and message once. Third, four consecutive failures end in the quit-only dialog with a single failure report. Fourth, a fresh startCheck after exhaustion offers three retries again.

@@ -3,7 +3,9 @@
  * presenter fetches the config, and the result comes back here through CheckView. On success the
  * required-app check runs first and the forbidden-app check only if it passes, so at most one
  * blocking dialog appears. Each outcome reaches the listener with a code, and the single shared
- * instance keeps the activity and listener of the latest call.
+ * instance keeps the activity and listener of the latest call. A failed config request offers the
+ * player a limited number of retries; the failure reaches the listener only once the player quits
+ * or the retries are used up.
  */
 package com.m3839.sdk.check;
 
@@ -44,13 +46,39 @@
     public CheckListener listener;
 
     /**
+     * How many times the player may request the config again after a network failure before only
+     * quitting is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used since the latest startCheck; reset there so every new check starts fresh.
+     */
+    private int retryCount;
+
+    /**
      * Must run before any result arrives, because the callbacks use this activity for dialogs and
-     * this listener for reporting; a later call replaces both.
+     * this listener for reporting; a later call replaces both and restores the full retry budget.
      */
     public void startCheck(Activity activity, CheckListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.retryCount = 0;
+        requestCheck();
+    }
+
+    /**
+     * Asks the presenter for the config; the result arrives at one of the CheckView callbacks.
+     */
+    private void requestCheck() {
         ((CheckPresenter) presenter).requestCheck();
+    }
+
+    /**
+     * Single place where a failure reaches the listener, so each check reports at most once.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) listener.onCheckFailureListener(code, msg);
     }
 
     /**
@@ -136,28 +164,73 @@
 
     /**
      * Code 102 means no required app is installed, 103 that a forbidden app was found, and 101
-     * that an exception occurred during the checks.
+     * that an exception occurred during the checks. A network failure code from the request is
+     * passed on only after the player quits or the retries run out.
      */
     @Override
     public void onCheckSuccessListener(CheckConfig config) {
         try {
             if (!checkEnvFromChannelApp(config)) {
-                if (listener != null) listener.onCheckFailureListener(102, "未安装关联App");
+                notifyFailure(102, "未安装关联App");
                 return;
             }
             if (!checkEnvFromIllegalApp(config)) {
-                if (listener != null) listener.onCheckFailureListener(103, "存在恶意应用");
+                notifyFailure(103, "存在恶意应用");
                 return;
             }
             if (listener != null) listener.onCheckSuccessListener();
         } catch (Exception e) {
-            if (listener != null) listener.onCheckFailureListener(101, "检测异常");
-        }
-    }
-
+            notifyFailure(101, "检测异常");
+        }
+    }
+
+    /**
+     * A failed request does not end the check at once: while retries remain, the player can
+     * request the config again or quit. Once they are used up, only quitting is offered.
+     */
     @Override
     public void onCheckFailureListener(int code, String msg) {
-        if (listener != null) listener.onCheckFailureListener(code, msg);
+        LogUtils.i(TAG, "onCheckFailureListener code:" + code + ",msg:" + msg + ",retryCount:" + retryCount);
+        if (retryCount < MAX_RETRY_COUNT) {
+            showRetryDialog(code, msg);
+        } else {
+            showExitDialog(code, msg);
+        }
+    }
+
+    /**
+     * Quitting reports the failure and kills the processes; retrying uses one retry and requests
+     * the config again, so the listener hears nothing until the check really ends.
+     */
+    private void showRetryDialog(final int code, final String msg) {
+        final LimitDialog dialog = new LimitDialog();
+        dialog.setCancel("退出游戏")
+                .setOnCancelClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        notifyFailure(code, msg);
+                        AppUtils.killAllProcess(activity);
+                    }
+                })
+                .setConfirm("重新检测")
+                .setOnConfirmClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestCheck();
+                    }
+                });
+        dialog.setTitle("网络提示")
+                .setContent("当前网络异常，请检查设备联网状态后重试（剩余"
+                        + (MAX_RETRY_COUNT - retryCount) + "次）")
+                .show(activity);
+    }
+
+    /**
+     * Retries are used up: the failure goes to the listener and the only button quits the game.
+     */
+    private void showExitDialog(int code, String msg) {
+        notifyFailure(code, msg);
         final TipDialog dialog = new TipDialog();
         dialog.setTitle("网络提示")
                 .setContent("当前网络异常，请检查设备联网状态后重试")
